A part download gives up the first time its connection drops, even when most of the file is already on disk. If the server closes the response early, the short file is reported as fully downloaded and passed on. On mobile networks both are routine.

An interrupted transfer should carry on from the bytes already stored, after a short wait and for a limited number of attempts, before failing with today's code 10 error. Pause, cancel and suspend must still be honoured during those waits. A first connection that cannot be made, or a refusal from the server, should still fail immediately.

The read loop in download treats every IOException from in.read as the end of the operation: it wraps it in a PartDownloadException with code 10 and throws. Nothing distinguishes a socket that dies at the first byte from one that dies near the end of a large file. Yet the method already knows how to continue, because the pause branch reconnects at _bytesDownloaded and keeps writing. The ability to resume exists, but once a download is running only a user pressing pause and resume gets to use it.

The second gap is quieter. When in.read returns -1 the loop simply breaks, and the code after it lifts the progress to the total if it is short. The comment there says as much, with 499,000 of 500,000 bytes as its example. The method then returns normally, so the truncated file moves on as if it were whole. The MD5 check will probably reject it, which turns a network hiccup into what looks like a corrupt download.

I want one rule for both: if the connection ends before the expected length is on disk, open another one at the current offset. The natural shape is to let a single method move bytes over a single connection, and have download call it until the file is complete. I call it transfer. It returns true when the response is read to its end, returns false when a pause was resumed and a new connection is needed, and lets an IOException out when the connection is lost.

That shape also removes a duplicate. Today the pause branch has its own copy of the connect code, plus a special case that closes and reopens the output stream when _bytesDownloaded is 0 after reconnecting. If a resumed pause just ends the transfer, the next one goes through the ordinary opening code, which appends when _bytesDownloaded is above 0 and truncates otherwise. Adding a third copy inside the read error handler would be a smaller change, but it would nest another reconnect inside a loop that is already hard to follow.

Which failures deserve another attempt needs care. If the very first connection cannot be made, the device is most likely offline, and making the user wait several seconds for the same error is worse than today. So transfer receives a firstConnection flag and keeps the present code 10 and message in that case. A DistributionException is not an IOException here, so it passes the retry handler untouched. Server refusals therefore still surface at once, and the caller can still treat a 416 as it does now. Temp file errors keep code 20 and are not retried, since a full disk does not heal in a second.

The budget is three reconnects in a row, with delays of 1000, 2000 and 4000 milliseconds. The count starts again whenever the byte count passes the furthest point reached so far. I compare with the furthest point rather than with the start of the last attempt because of servers that ignore ranges. There each attempt may begin at 0 again, and uneven attempts of 200,000 and 250,000 bytes would otherwise keep renewing the budget forever. With the furthest point as the measure, renewal requires real progress through the file.

Take a 500,000-byte file whose connection breaks after 200,000 bytes. Under the present lines in.read throws and the download ends with code 10. Under the new ones failures becomes 1, the thread waits 1000 ms, the temp file length gives 200,000, and the next transfer asks for the rest and appends. If the following three connections bring nothing, the waits before the second and third of them are 2000 and 4000 ms, and the last failure throws code 10 with "Failed during download of" and the final exception as its cause.

Now take the early close, where the body ends at 499,000 bytes and _contentLength is 500,000. At present the progress is raised to the total and the method returns. With the new check an EOFException saying 499,000 of 500,000 bytes goes to the same handler, and only the last 1,000 bytes are fetched if the server honours ranges. When _contentLength is 0 the length is unknown, the comparison is false, and the end of the stream is accepted as it is today. The closing progress update stays for that case and for a part whose stated size differs from what was sent.

The opposite case is a connection that fails, or a pause that lands, just after the last byte. Asking for a range beyond the end is pointless, and a server that ignores ranges would send everything again. So before looping, download checks whether a known length has already been reached and stops there.

The output stream is now closed between connections, and its close errors are ignored in the finally block as before. If the stream buffers, a failed close could leave fewer bytes on disk than _bytesDownloaded claims, and appending would then leave a hole. Before each further connection I therefore take the count from the temp file itself, so the requested offset always matches the place where the next byte lands.

Pause, cancel and suspend need the most thought. The existing code sorts these states under the instance lock, and I keep that order in holdWhilePaused: a pause waits for resume, a cancel runs cleanUp and throws CancellationException, anything else throws SuspensionException. The retry delay uses wait on the same object, which releases the lock, so the synchronized state methods can run meanwhile. The state is checked again after the delay. I do not know whether those methods notify the waiter, but at worst a cancel is noticed when the delay ends, and an early wake merely shortens it.

A related point is a connection error that arrives while the operation has already been paused or cancelled, for instance because the worker thread was interrupted inside a read. Today that ends as a code 10 failure. With the new handler the state is consulted first, so a cancel ends as a cancel and a pause waits for its resume, after which the budget is fresh. Reconnecting after a pause also no longer happens while the lock is held.

For callers, SectionDownload attaches a handler to each part's progress signal and has a field for the last failed operation, so it should simply see fewer failures, and later ones. Progress can step back if the server restarts the body at 0, which a resumed pause can already cause. What remains to be checked is how range support is derived from the response code: if a plain 200 to a request at offset 0 counts as no support, reconnects will start over rather than continue, which is correct but slower.

A test should use a fake distribution service whose streams fail on cue. It should pin down that a break at 200,000 leads to a second request at 200,000 and a file with the right bytes, that an early end behaves the same, and that four failures without progress give code 10. It should also show that a failed first connection makes no second request, that an error status is not retried, and that a cancel during the delay ends in CancellationException without another request.

@@ -6,7 +6,9 @@
  * final full progress update, marks the part installed and deletes the temp file. The byte
  * counter, the expected length and the range-support flag are persisted columns, so a reloaded
  * instance can continue where the file on disk ends. Progress is reported through new Progress
- * objects built with cloneForUpdate. The finally block in doWork deletes the row unless the
+ * objects built with cloneForUpdate. A connection lost in the middle of the file is opened again
+ * at the byte count on disk, a limited number of times in a row, before the operation fails. The
+ * finally block in doWork deletes the row unless the
  * operation failed and is not failure-terminal.
  */
 package com.valnezo.cosmicoriginsandroid.library.operation;
@@ -33,6 +35,7 @@
 import com.valnezo.cosmicoriginsandroid.utils.operation.Operation;
 import com.valnezo.cosmicoriginsandroid.utils.operation.OperationState;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +91,17 @@
     protected static final int                        BUFFER_SIZE        = 1024 * 100;
 
     /**
+     * How many times in a row a lost connection is opened again without any new bytes arriving.
+     */
+    private static final int                          MAX_RECONNECTS     = 3;
+
+    /**
+     * Milliseconds to wait before the first reconnect; each further one in a row waits twice as
+     * long, so three of them wait 1000, 2000 and 4000.
+     */
+    private static final long                         RECONNECT_DELAY    = 1000;
+
+    /**
      * Static so that getDao can build the DAO without an instance; it must be injected before any
      * persist, unpersist or getDao call.
      */
@@ -132,8 +146,9 @@
     private long                                      _contentLength     = 0;
 
     /**
-     * Bytes written to the temp file so far: doWork reloads it from the file length, download adds
-     * each chunk, and establishConnection uses it as the request offset.
+     * Bytes written to the temp file so far: doWork reloads it from the file length, as does
+     * download before each further connection, transfer adds each chunk, and establishConnection
+     * uses it as the request offset.
      */
     @DatabaseField(columnName = BYTES_DOWNLOADED)
     private long                                      _bytesDownloaded   = 0;
@@ -493,10 +508,57 @@
      * @throws PartDownloadException
      */
     private void download() throws DistributionException, PartDownloadException {
+        // Runs one transfer after another until the whole file is on disk. A resumed pause leads
+        // straight to the next transfer, a lost connection does so after a delay; cancel and
+        // suspend end the method with an exception.
+        int failures = 0;
+        long furthest = _bytesDownloaded;
+        boolean firstConnection = true;
+        boolean complete = false;
+
+        while (!complete) {
+            try {
+                complete = transfer(firstConnection);
+            } catch (IOException e) {
+                if (holdIfInterrupted()) {
+                    // The operation was paused when the connection broke and has been resumed.
+                    failures = 0;
+                } else {
+                    // Only bytes beyond the furthest point so far renew the attempts; a server
+                    // that restarts at byte 0 every time would otherwise be asked forever.
+                    if (_bytesDownloaded > furthest) {
+                        furthest = _bytesDownloaded;
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures > MAX_RECONNECTS) {
+                        String message = "Failed during download of " + getPart();
+                        throw new PartDownloadException(10, message, e);
+                    }
+                    DpsLog.w(DpsLogCategory.DOWNLOAD, e);
+                    waitBeforeReconnect(RECONNECT_DELAY << (failures - 1));
+                }
+            }
+            firstConnection = false;
+
+            if (!complete) {
+                syncWithTempFile();
+                // The connection may have ended right after the last byte, which leaves nothing
+                // to ask for.
+                complete = _contentLength > 0 && _bytesDownloaded >= _contentLength;
+            }
+        }
+    }
+
+    /**
+     * Downloads over a single connection, starting at the current byte count. Returns true when
+     * the response was read to its end and false when a pause was resumed, so that a new
+     * connection is needed; a lost connection leaves as an IOException.
+     */
+    private boolean transfer(final boolean firstConnection) throws DistributionException, PartDownloadException,
+            IOException {
         // Streams the response into the temp file and after each chunk publishes progress and
-        // checks for pause, cancel or suspend. A pause closes the connection, waits for resume and
-        // reconnects at the current byte count; cancel and suspend end the method with an
-        // exception.
+        // checks for pause, cancel or suspend.
         final byte data[] = new byte[BUFFER_SIZE];
         InputStream in = null;
         HttpURLConnection conn = null;  
@@ -504,13 +566,17 @@
         
         try {
             
-            // Open Initial Connection
-            try {
-                // Connection I/O errors become PartDownloadException code 10 and temp file errors
-                // code 20, the same codes used for the reads and writes below.
+            // Open Connection
+            try {
+                // A first connection that fails ends the download at once with code 10; later ones
+                // are left to the caller, which may try again. Temp file errors are always final
+                // and get code 20.
                 conn = establishConnection();
                 in = conn.getInputStream();
             } catch (IOException e) {
+                if (!firstConnection) {
+                    throw e;
+                }
                 String message = "There was a problem establishing a connection to the server for download of "
                         + getPart();
                 throw new PartDownloadException(10, message, e);
@@ -531,16 +597,8 @@
             }
             
             int count;
-            while (true) {
-                try {
-                    count = in.read(data);
-                } catch (IOException e) {
-                    String message = "Failed during download of " + getPart();
-                    throw new PartDownloadException(10, message, e);
-                }
-
-                if (count == -1)
-                    break;
+            // A read error means a lost connection and goes to the caller as it is.
+            while ((count = in.read(data)) != -1) {
 
                 try {
                     fos.write(data, 0, count);
@@ -575,70 +633,32 @@
 
                         }catch(IOException e){}
                         
-                        if (isPaused()) {
-
-                            // Wait until resume and reconnect
-                            try {
-                                waitForResume();
-                            } catch (InterruptedException e) {
-                                // An interrupt during the wait is sorted by state: a cancel runs
-                                // cleanUp and throws CancellationException, anything else ends as
-                                // a suspension.
-                                if (isCancelled()) {
-                                    cleanUp();
-                                    throw new CancellationException();
-                                } else {
-                                    throw new SuspensionException();
-                                }
-                            }
-
-                            try {
-                                // Reconnecting requests the range from the current
-                                // _bytesDownloaded and keeps writing to the same open output
-                                // stream, unless the server ignored the range: its body starts
-                                // at byte 0, so the temp file is truncated and written anew.
-                                conn = establishConnection();
-
-                                in = conn.getInputStream();
-                                if (_bytesDownloaded == 0) {
-                                    fos.close();
-                                    fos = _streamFactory.createFileOutputStream(getPart().getTempFile(_key), false);
-                                }
-                            } catch (IOException e) {
-                                String message = "There was a problem establishing a connection to the server for download of "
-                                        + getPart();
-                                throw new PartDownloadException(10, message, e);
-                            }
-
-                        } else {
-
-                            // Without a pause, a cancel clears the installed version and temp file
-                            // through cleanUp, while a suspension throws and keeps the temp file
-                            // on disk.
-                            if (isCancelled()) {
-                                cleanUp();
-                                throw new CancellationException();
-                            } else {
-                                throw new SuspensionException();
-                            }
-
-                        }
+                        // Comes back only after a resume; the caller then reconnects.
+                        holdWhilePaused();
+                        return false;
 
                     }
                 }
             }
             
-            // If the stream ended short of the total, for example at 499,000 of 500,000 bytes, the
-            // download phase is still reported as complete; after a cancel or suspend no such
-            // update is sent.
+            // A body that ends early, for example at 499,000 of 500,000 bytes, counts as a lost
+            // connection. With an unknown length (0) the end of the stream is trusted.
+            if (_bytesDownloaded < _contentLength) {
+                throw new EOFException("Connection closed after " + _bytesDownloaded + " of " + _contentLength
+                        + " bytes");
+            }
+
+            // If the part's stated size is larger than what the server sent, the download phase is
+            // still reported as complete; after a cancel or suspend no such update is sent.
             if (getProgress() != null && getProgress()
                     .getBytesDownloaded() < getProgress().getTotalBytes() && !isCancelled() && !isSuspended()) {
                 
                 updateProgress(getProgress().cloneForUpdate(getProgress().getTotalBytes(), null, null));
             }
+            return true;
         } finally {
-            // Closes whatever streams are current, including ones opened on a reconnect, and
-            // ignores close errors.
+            // Closes the streams of this connection and ignores close errors; before another
+            // connection the byte count is read back from the file.
             try {
                 if (fos != null) {
                     fos.close();
@@ -653,6 +673,71 @@
                 conn.disconnect();
             }
 
+        }
+    }
+
+    /**
+     * Returns false at once when the operation is running; otherwise waits out a pause and returns
+     * true, or throws for a cancel or suspend.
+     */
+    private synchronized boolean holdIfInterrupted() {
+        if (wasInterrupted()) {
+            holdWhilePaused();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for resume when paused, and ends the download in any other state. The caller must hold
+     * this object's lock.
+     */
+    private void holdWhilePaused() {
+        if (!isPaused()) {
+            abandonDownload();
+        }
+        try {
+            waitForResume();
+        } catch (InterruptedException e) {
+            abandonDownload();
+        }
+    }
+
+    /**
+     * Always throws: a cancel clears the installed version and temp file through cleanUp first,
+     * while anything else ends as a suspension and keeps the temp file on disk.
+     */
+    private void abandonDownload() {
+        if (isCancelled()) {
+            cleanUp();
+            throw new CancellationException();
+        }
+        throw new SuspensionException();
+    }
+
+    /**
+     * Waits on this object, so the lock is free for pause, cancel and suspend in the meantime. An
+     * early wake-up only shortens the delay.
+     */
+    private synchronized void waitBeforeReconnect(final long delay) {
+        try {
+            wait(delay);
+        } catch (InterruptedException e) {
+            abandonDownload();
+        }
+        holdIfInterrupted();
+    }
+
+    /**
+     * Takes the byte count from the closed temp file, so the next request starts exactly where the
+     * next byte will be written.
+     */
+    private void syncWithTempFile() throws PartDownloadException {
+        try {
+            _bytesDownloaded = getPart().getTempFile(_key).length();
+        } catch (IOException e) {
+            String message = "There was a problem reading the temp file for download of " + getPart();
+            throw new PartDownloadException(20, message, e);
         }
     }
 
